The CSV batch check writes into a fixed folder outside the temporary one, and that folder keeps its files between runs. A merged file left by an earlier run can make the test pass even when the batch writes nothing. Each run should start from clean outputs.

The second test sets `base` to `E:/emsigner/mergeandsign`. It creates the stamp and content inputs and the `merged` folder there, then runs `mergeandsign`. Afterwards it asserts two things: `merged/bad.pdf` does not exist, and `merged/s.pdf` has 3 pages with "stamp page 1" on the first. None of this lives under the `TemporaryFolder` rule, so nothing is removed when the test ends. As a result, the outcome depends on what the previous run left behind.

Take a second run on the same machine. The first run left a good `merged/s.pdf` with 3 pages. Now suppose a later change makes `mergeandsign` skip or fail the good row without writing anything. Today the old file is still there, `new PdfReader(pair.getPath())` reads it, the page count is 3, the text check passes, and the regression is hidden. The reverse problem exists too. If an earlier broken build ever wrote `merged/bad.pdf`, the `assertFalse` fails forever after, whatever the current code does. With stale outputs deleted up front, the first case fails on the missing file as it should. The second case only fails if this run really writes the bad file.

I could move the whole batch into the temporary folder, but the batch reads fixed paths that the test cannot redirect. I could also wrap the block in try/finally and clean up at the end. That would re-indent the entire section, and it still would not help after a run that was killed mid-way. Clearing the two output files before the batch runs is the fix that actually makes each run self-contained. I put it in a small private helper so the test body stays readable. The helper deletes `merged/bad.pdf` and `merged/s.pdf` with `Files.deleteIfExists` and asserts each is gone, so a locked or undeletable file shows up as a clear failure at that point rather than as a confusing pass later.

Inputs are not touched, because the test already overwrites `s.pdf`, `c.pdf`, `bad.pdf` and the CSV each time. The decrypt test and the page-appending half of the merge test use only the temporary folder and stay as they are.

@@ -59,6 +59,9 @@
         assertTrue(Pdfs.text(merged, null, 3).contains("second page 1"));
 
         File base = new File("E:/emsigner/mergeandsign");
+        // The batch writes into a fixed folder that survives between runs, so outputs left by an
+        // earlier run are removed first; otherwise the checks below could pass on stale files.
+        removeStaleOutputs(base);
         Pdfs.create(new File(base, "stamp/s.pdf"), 1, "stamp");
         Pdfs.create(new File(base, "content/c.pdf"), 2, "content");
         new File(base, "merged").mkdirs();
@@ -78,4 +81,12 @@
         assertEquals(3, new PdfReader(pair.getPath()).getNumberOfPages());
         assertTrue(Pdfs.text(pair, null, 1).contains("stamp page 1"));
     }
+
+    private static void removeStaleOutputs(File base) throws Exception {
+        for (String name : new String[] {"merged/bad.pdf", "merged/s.pdf"}) {
+            File stale = new File(base, name);
+            Files.deleteIfExists(stale.toPath());
+            assertFalse(stale.exists());
+        }
+    }
 }
